The impedance dot's pulse is not managed as part of the view's life. Once a channel reads above 2, the infinite alpha animation keeps running after the dot leaves the window or is hidden, which wastes frames and keeps the view referenced. Every new reading above 2 also restarts the pulse from full alpha, so steady high readings make the dot stutter. The pulse should run only while the dot is attached and visible, and carry on smoothly across repeated high readings. A stopFlash request should hold until the next reading, even across detach and re-attach.

Right now all of the flashing is driven from setLevel. It stores the channel name and level and invalidates. It then creates the ObjectAnimator on "alpha" (1.0 to 0.2, 200 ms, infinite, reverse) if none exists. If the level is above 2 it calls start; otherwise it resets alpha to 1.0, cancels the animator and drops it. stopFlash cancels the animator if there is one, resets alpha and invalidates, but keeps the animator object and the level.

The first weakness is that nothing outside setLevel and stopFlash ever stops the animator. With repeat count INFINITE, a dot that last got a reading above 2 pulses for as long as nobody sends it a level of 2 or lower or calls stopFlash. That includes the time after its parent removes it, or after the whole window goes to the background. The running animator stays registered with the animation handler, so the view cannot be collected and frames keep being scheduled for something nobody sees.

The second weakness is the comment that says calling start on a running animator restarts it. That is exactly what happens: each reading above 2 snaps alpha back to 1.0 and begins the cycle again. DetectView calls setLevel for a channel each time new impedance data arrives. If readings come faster than one 200 ms half-cycle, the dot hardly dims at all and looks jumpy instead of pulsing. For example, two readings of level 3 arriving 100 ms apart restart the pulse once with the present lines, snapping alpha back to 1.0 when it has only got to about the middle of its range. With the new lines, the second call finds the animator already started, leaves it alone, and the full 1.0 to 0.2 swing carries on.

Both problems come from the same cause. Whether the dot should flash depends on several things at once: the level is above 2, no stopFlash is pending, the view is attached, and the view and its window are visible. Today only the first of these is checked, and only at the moment a reading arrives. I want one place that computes the wanted state from all of these conditions and brings the animator in line. setLevel, stopFlash and the lifecycle callbacks then all call it.

So I move the animator handling into a private updateFlash method. It asks a small shouldFlash predicate, and if the answer is no it calls haltFlash. haltFlash cancels and drops the animator and puts alpha back to 1.0, which keeps the old reset for the case where cancelling leaves the view at whatever alpha the pulse had reached. If the answer is yes, updateFlash creates the animator lazily with exactly the same property, range, duration and repeat settings as before. It calls start only when isStarted is false, and that check is what ends the restart stutter. Dropping the animator whenever flashing stops keeps the old rule that a view holds at most one animator. It also means a detached view holds none.

stopFlash needs its own state. Earlier it simply cancelled and relied on nobody restarting the pulse. Now that attach and visibility changes also call updateFlash, a stopped dot would start flashing again on the next re-attach unless the stop is remembered. A flashSuppressed field does this: stopFlash sets it, and setLevel clears it before calling updateFlash. That keeps the documented contract that a later setLevel above 2 starts flashing again. The level itself is still kept by stopFlash. The only thing that changes is that stopFlash now drops the animator instead of keeping it, and its comment must say so, because the old "keeps the animator" wording becomes false. No caller can observe that object.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, and keep an attachedToWindow boolean that shouldFlash requires. I track this myself instead of relying on a platform query, which keeps the check the same on every API level the support library targets. On detach I clear the flag and halt before calling super. onWindowVisibilityChanged calls updateFlash, and shouldFlash also checks getWindowVisibility() == VISIBLE. I expect that value is already the new one by the time the callback runs, but that is worth confirming on a device. onVisibilityChanged covers the dot itself or an ancestor being set to INVISIBLE or GONE, and shouldFlash checks isShown for that.

One trap is that onVisibilityChanged can fire from View's own constructor while visibility attributes are being applied. At that point this class's field initialisers have not run. I do not want to touch alpha or animators from there, so that override only calls updateFlash when attachedToWindow is true. The flag is still false during construction.

I considered a simpler fix that only cancels in onDetachedFromWindow and leaves setLevel as it is. That stops the leak but not the stutter, and it leaves a re-attached dot at a high level sitting solid until the next reading happens to arrive. I also considered pausing the animator instead of cancelling it. Pause needs a newer API than the rest of this view uses. It also brings little benefit, since a fresh pulse on re-attach looks the same as a resumed one.

A caller will notice a few differences. A reading above 2 while a pulse is already running no longer restarts it. A setLevel above 2 made before the view is attached, or while it is hidden, stores the level and redraws but does not start pulsing until the dot becomes attached and visible. A stopFlash now survives detach and re-attach until the next setLevel. For levels of 2 or lower nothing changes: alpha goes back to 1.0 and any animator is cancelled, just as before. onDraw, the colour map, the fixed 30 px size and the two level getters are untouched, so DetectView's sorting into level-2 and above-2 groups and its margin offset keep working.

Edge cases to watch. A drop from level 4 to level 1 halts and resets alpha, exactly as today. A level of -1, meaning no reading, never flashes. Calling stopFlash and then setLevel with the same high level clears the suppression and starts a new animator, because haltFlash dropped the old one. Detaching while stopFlash is in effect and then re-attaching keeps the dot solid. Repeated low readings just reset alpha to 1.0 each time, as the present lines already do.

A test should pin down several things. Two consecutive setLevel calls above 2 on an attached view leave the same animator running and do not restart it. Detaching a flashing view leaves it with alpha 1.0 and no running animator. Re-attaching resumes the pulse when the level is still above 2, but not after stopFlash. Setting the view GONE stops the pulse, and making it VISIBLE again starts it. Finally, setLevel above 2 on a view that has never been attached does not start anything until it is added to a window. The header comment at the top of the file should also be updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A fixed 30 px dot whose colour shows one electrode's impedance level and whose alpha pulses
- * while the level is high. setLevel stores the level and channel name, redraws, and starts or
- * cancels the alpha animator; onDraw picks the colour from a map built at construction. The two
- * level getters let a parent sort channels into a level-2 group and an above-2 group.
+ * while the level is high and the dot can be seen. setLevel stores the level and channel name,
+ * redraws, and brings the alpha animator in line with the new level; attach, detach and
+ * visibility changes do the same, so the pulse only runs while the view is on a visible window.
+ * onDraw picks the colour from a map built at construction. The two level getters let a parent
+ * sort channels into a level-2 group and an above-2 group.
  */
 package com.syrotix.baou.widget;
 
@@ -32,6 +34,15 @@
      * Whatever name the last setLevel passed; the level getters return it unchanged.
      */
     private String channelName;
+    /**
+     * Set by stopFlash and cleared by the next setLevel; while set the dot stays solid even when
+     * the level is above 2.
+     */
+    private boolean flashSuppressed;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow; the pulse only runs while this is true.
+     */
+    private boolean attachedToWindow;
 
     public ImpedanceFlashView(Context context) {
         this(context, null);
@@ -58,6 +69,38 @@
         setMeasuredDimension(30, 30);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running, and keep this view referenced,
+        // after the view has left the window.
+        attachedToWindow = false;
+        haltFlash();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlash();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from View's own constructor before the fields here are set up, so
+        // only react once the view is on a window.
+        if (attachedToWindow) {
+            updateFlash();
+        }
+    }
+
     private void initColorMap() {
         colorMap = new SparseIntArray();
         // -1 maps to the primary colour and level n to entry n of detect_color_map; a level with
@@ -80,39 +123,20 @@
     public void setLevel(String channelName, int impedanceLevel) {
         this.channelName = channelName;
         this.impedanceLevel = impedanceLevel;
+        // A new reading lifts any earlier stopFlash, so a level above 2 flashes again.
+        flashSuppressed = false;
         invalidate();
-
-        // Created lazily and dropped again whenever the level is 2 or lower, so a view holds at
-        // most one animator.
-        if (flashAnimator == null) {
-            flashAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.2f);
-            flashAnimator.setDuration(200);
-            flashAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            flashAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        }
-
-        // Calling start on a running animator restarts it, so each new reading above 2 restarts
-        // the pulse cycle.
-        if (impedanceLevel > 2) {
-            flashAnimator.start();
-        } else {
-            // Alpha is reset here because cancelling leaves the view at whatever alpha the pulse
-            // had reached.
-            setAlpha(1.0f);
-            flashAnimator.cancel();
-            flashAnimator = null;
-        }
+        updateFlash();
     }
 
     /**
-     * Unlike setLevel, keeps the animator and the level, so a later setLevel above 2 can start the
-     * same animator again.
+     * Stops the pulse and leaves the dot solid until the next setLevel, even if the view is
+     * detached and attached again meanwhile. The level is kept, so a later setLevel above 2
+     * starts flashing again.
      */
     public void stopFlash() {
-        if (flashAnimator != null) {
-            flashAnimator.cancel();
-        }
-        setAlpha(1.0f);
+        flashSuppressed = true;
+        haltFlash();
         invalidate();
     }
 
@@ -130,4 +154,44 @@
         }
         return null;
     }
+
+    /**
+     * Brings the animator in line with the level, the stopFlash request and whether the dot can
+     * be seen. A pulse that is already running is left alone, so a further reading above 2 keeps
+     * the cycle going instead of restarting it from full alpha.
+     */
+    private void updateFlash() {
+        if (!shouldFlash()) {
+            haltFlash();
+            return;
+        }
+        // Created lazily and dropped again whenever flashing stops, so a view holds at most one
+        // animator and none while it is detached.
+        if (flashAnimator == null) {
+            flashAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.2f);
+            flashAnimator.setDuration(200);
+            flashAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            flashAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        if (!flashAnimator.isStarted()) {
+            flashAnimator.start();
+        }
+    }
+
+    private boolean shouldFlash() {
+        return impedanceLevel > 2
+                && !flashSuppressed
+                && attachedToWindow
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void haltFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        // Cancelling leaves the view at whatever alpha the pulse had reached.
+        setAlpha(1.0f);
+    }
 }
